The pager adapter keeps every HomeFragment it has ever built in its page cache, even after the pager has destroyed that page because it went out of range. Address updates and ads are then pushed into fragments that are no longer on screen and have no view. When the user pages back, the pager gets that old instance again instead of a page built from the current address. The cache should hold only the pages the pager currently has alive, so updates reach real pages and returning pages show current data.

The adapter extends FragmentStatePagerAdapter and keeps its own SparseArray of fragments keyed by page position. getItem fills a slot the first time a position is asked for and returns the same instance on every later call. Nothing ever empties a slot except resetFragments, which clears the whole array. setPageInfo, refreshFragment and updateFragmentInfo all look a page up in that array and, when it is non-null, call setAddress or showHomeAds on it.

FragmentStatePagerAdapter is designed around pages being thrown away. When a page moves out of the pager's offscreen range, the pager calls destroyItem, the base class saves the fragment's state and removes it from the FragmentManager. Later, when the page comes back into range, instantiateItem calls getItem and expects a fragment that can be added again. This adapter never hears about the destroy step, so the array still holds the removed fragment. That is the cause of the problem: the cache describes every page ever built, not the pages that exist.

Two things go wrong from that. First, the update methods act on fragments that are no longer attached. MainActivity calls updateFragmentInfo(1) to refresh the first real address and updateFragmentInfo, setPageInfo and refreshFragment with the current item. For the current item the fragment is alive, but page 1 is often not. Second, when a destroyed page comes back, getItem hands the pager the old instance instead of a fresh HomeFragment built from the current entry in addresses, which defeats the point of building pages from the list.

Take three addresses, so getCount gives five pages and getRealPosition maps pages 0 to 4 onto addresses 2, 0, 1, 2, 0. If the pager keeps one page either side, which is its default, and the user is on page 3, pages 2, 3 and 4 are alive and page 1 was destroyed on the way. Today fragments.get(1) still returns the old HomeFragment, so updateFragmentInfo(1) calls setAddress on a fragment without a view; that call probably either touches views that no longer exist or updates state that is then overwritten when the saved instance state is restored. Paging back to 1 returns that same instance through getItem. With the fix, slot 1 is null once the pager has destroyed page 1, updateFragmentInfo(1) does nothing, and paging back makes getItem build HomeFragment.newInstance(addresses.get(0), false, 0) from the current list.

The fix is to keep the array in step with the pager's own lifecycle. I override destroyItem to empty the slot for that position before handing off to the base class, and instantiateItem to record whatever fragment the base class actually returns for a position. The first override is the real repair; the second makes sure the array holds the instance the pager shows even if the base class returns one it was already holding rather than calling getItem.

One alternative the code suggests is to leave the cache alone and add an attached check inside setPageInfo, refreshFragment and updateFragmentInfo. That would stop the calls on dead fragments, but getItem would still hand the old instance back to the pager, so returning pages would keep stale data. Another is to drop the cache and create a fragment on every getItem call, which is what the base class expects. That breaks MainActivity, which calls getItem(pager.getCurrentItem()) to reach the live HomeFragment on screen; it must keep getting the attached instance, not a new detached one. Keeping the cache but tying it to instantiateItem and destroyItem satisfies both.

The destroy override needs care. resetFragments clears the array and calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE for everything, the pager destroys every old page after the array has already been reset. A slot might also have been refilled with a new fragment before the destroy of the old one arrives, for example if MainActivity calls getItem on the current position in between. So destroyItem only empties the slot when it still holds the very object being destroyed, compared by identity. Otherwise it leaves the newer fragment alone.

I empty the slot with put(position, null) instead of removing the key, so it matches the null slots that resetFragments writes. For the lookups it makes no difference, because SparseArray.get returns null both for a missing key and for a null value. The base destroyItem still runs after the slot is cleared, so state saving and removal from the FragmentManager work as before.

The public surface does not change. getItem keeps its signature and its caching, getRealPosition, getCount and getRealCount are untouched, and the three update methods keep their checks. What callers will notice is that updates aimed at a page the pager has destroyed are now skipped, and that such a page is rebuilt from the current address when it comes back. Since a rebuilt page starts from addresses.get(pos), skipping the update loses nothing as long as the list itself is current.

The end copies follow the same rule. Pages 0 and size + 1 are destroyed and rebuilt like any other page, and updateFragmentInfo, which unlike setPageInfo also updates an end copy, will now only reach an end copy that is alive. With one address there are no end copies and getCount is one, so the single page is never out of range and nothing changes for it. With no addresses getCount is zero, the pager never instantiates anything, and the overrides never run.

Several comments describe the cache and must be corrected: the header says getItem caches by page position and that the public methods push data into cached pages; the field comment says getItem fills slots; the comments in setPageInfo and updateFragmentInfo talk about cached pages. I rewrite them to say that the cache holds the pages the pager has alive. The overrides need ViewGroup, which means one new import; the base methods carry non-null annotations, but this file already overrides getItemPosition without them, so I follow that style.

A test should drive a pager with three addresses far enough that page 1 is destroyed, then check that fragments.get(1) is null, that updateFragmentInfo(1) leaves the old instance untouched, and that returning to page 1 yields a new fragment. It should also call destroyItem with an object other than the one in the slot and check that the slot keeps its fragment, which pins down the identity guard used after a reset.

Finally, getItem itself still caches, which MainActivity depends on, and its comment gains a note that a slot is empty both on first request and after the pager destroyed the page. That is what the rebuilding relies on, so it belongs next to the null check.

@@ -2,14 +2,16 @@
  * Feeds a pager with one HomeFragment per address; with two or more addresses it adds a copy of
  * the last address before the first page and of the first after the last, so paging can wrap.
  * getCount and getRealPosition define that page-to-address mapping, getItem builds and caches
- * fragments by page position, and resetFragments empties the cache and triggers a rebuild, since
+ * fragments by page position, instantiateItem and destroyItem keep that cache in step with the
+ * pages the pager keeps alive, and resetFragments empties the cache and triggers a rebuild, since
  * getItemPosition reports every page as gone. The other public methods push address data or ads
- * into pages that are already cached.
+ * into pages the pager currently holds.
  */
 package com.weather.forecast.radar.widget.accurate.pro.adapters;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +25,10 @@
 public class AddressPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * Cache keyed by page position, not address index; resetFragments fills it with null slots and
-     * getItem replaces each slot on first request.
+     * Cache keyed by page position, not address index, holding only the pages the pager currently
+     * has alive. resetFragments fills it with null slots, getItem replaces a slot on first request,
+     * instantiateItem records the page the pager really shows and destroyItem empties the slot
+     * again, so a page the pager has thrown away is never updated or handed back to it.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -61,6 +65,8 @@
     @Override
     public Fragment getItem(int position) {
         int pos = getRealPosition(position);
+        // A slot is empty on first request and again after the pager destroyed the page, so a page
+        // coming back into range is built fresh from the current address.
         if (fragments.get(position) == null) {
             // Page 1 holds the first real address and is the only page given false for the second
             // argument.
@@ -68,6 +74,27 @@
             fragments.put(position, newHomeFragment);
         }
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back an instance it still holds; record the one it really shows so
+        // later updates reach it.
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the slot only if it still holds the page being destroyed: after resetFragments or
+        // an early getItem the slot may already hold a newer fragment for the same position.
+        if (fragments.get(position) == object) {
+            fragments.put(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -100,8 +127,8 @@
         //Pages 0 and size + 1 are the extra pages added at both ends, when there are two or more
         int realCount = addresses.size() > 1 && (position == 0 || position == addresses.size() + 1) ? 0 : 1;
         int pos = getRealPosition(position);
-        // realCount is a flag, 0 for an end copy and 1 for a real page; only cached real pages get
-        // the new address and the ads.
+        // realCount is a flag, 0 for an end copy and 1 for a real page; only real pages the pager
+        // has alive get the new address and the ads.
         if (fragments.get(position) != null && realCount == 1) {
             HomeFragment weatherFragment = (HomeFragment) fragments.get(position);
             weatherFragment.setAddress(addresses.get(pos), addresses.get(pos).isCurrentAddress);
@@ -119,8 +146,8 @@
 
     public void updateFragmentInfo(int position) {
         int pos = getRealPosition(position);
-        // Unlike setPageInfo, this also updates an end-copy page when it is cached, and it shows
-        // no ads.
+        // Unlike setPageInfo, this also updates an end-copy page when the pager has it alive, and
+        // it shows no ads. A destroyed page is skipped; it is rebuilt from the list when it returns.
         if (fragments.get(position) != null) {
             HomeFragment fragment = (HomeFragment) fragments.get(position);
             fragment.setAddress(addresses.get(pos), addresses.get(pos).isCurrentAddress);
